The buyer search screen can receive stale results. If the history list is requested again before an earlier request answers, both answers reach the view in whatever order the network returns them, so an older list can overwrite a newer one. The suggested-search list has the same problem. A history load that is still pending when the user deletes keywords can also arrive afterwards and show keywords that were just removed. Only the answer to the latest request of each kind should reach the view, and a superseded request should end quietly, without a success or failure callback.

Today each of the three presenter methods builds its parameter map, starts a call on the shared `mApiService`, hands the resulting subscription straight to `addSubscribe` and forgets it. Nothing links one call of `getSearchHistoryList` to the next. Every response that arrives is passed to `mView.getHistorySuccess` or `mView.getHistoryFailed`, and the order of those callbacks is simply the order in which responses come back from the io scheduler. `getSearchLikeList` behaves the same way with `getLikeSuccess` and `getLikeFailed`.

This matters because a search screen reloads often: on return to the screen, on pull-to-refresh, and after a delete. Here is an example. The view calls `getSearchHistoryList` twice, first getting response A and then response B. B happens to come back first. Today the view sees `getHistorySuccess(B)` and then `getHistorySuccess(A)`, so the older list wins. With the new code, the second call cancels the first before it starts, so only `getHistorySuccess(B)` is delivered.

A delete is worse. Suppose a history load is in flight and the user deletes a keyword. `deleteSuccess` arrives and the view probably reloads, but the earlier load can still land afterwards with a list that contains the deleted keyword. A pending history load is outdated the moment a delete starts, so starting a delete should cancel it.

The root cause is that the presenter does not remember its in-flight requests. I am adding two fields, one holding the latest history-list subscription and one the latest suggestion subscription, plus a small private helper that unsubscribes a subscription if it is non-null and not already unsubscribed. `getSearchHistoryList` cancels the previous history subscription, stores the new one and still passes it to `addSubscribe`. `getSearchLikeList` does the same with its own field. `deleteHistory` cancels the pending history subscription before it builds its map. The delete's own subscription is not tracked: two deletes in a row are two separate user actions, and both must reach the server.

The chains keep the exact operators they have now: `compose(SchedulersCompat.applyIoSchedulers())`, `flatMap(new HttpResultFunc<...>())` and the same `BaseSubscriber` overrides. The only change there is that the result of `subscribe` is assigned to the field before being registered. `subscribe` already returns what `addSubscribe` accepts, which for this RxJava 1 style chain is a `Subscription`, so the new field type and the `rx.Subscription` import follow from what the file already does. Keeping the `addSubscribe` call matters because the base presenter probably clears everything it holds when the view detaches, and that lifecycle cleanup must keep covering these requests.

I considered two other ways to get the same guarantee. The first is a request counter compared inside `onNext` and `onError`, which would drop stale results. That still lets the stale network call run to the end, and it needs a check in every callback of both loads. Unsubscribing stops the work and needs no per-callback logic. The second is to route requests through a subject with `switchMap`. That would restructure all three methods around a long-lived stream, which is far more than the problem needs and changes how the methods are driven.

There are a few edge cases. On the first call the field is null, so the helper has to tolerate null. If the earlier request has already finished, its subscriber has probably been unsubscribed automatically, and the `isUnsubscribed` check makes calling `unsubscribe` again unnecessary. Either way, unsubscribing twice is harmless in RxJava 1. A cancelled request delivers nothing, neither `onNext` nor `onError`. That is the intended, caller-visible difference: the view no longer gets a failure callback for a load it has already replaced. A view that drives a loading indicator from these callbacks still gets exactly one outcome per latest request. The unsubscribed entry probably stays inside the base presenter's composite until it is cleared. That costs a few objects per screen and is not worth touching base-class code for.

The two kinds of load are independent. A new suggestion load does not cancel a history load, and a delete does not cancel a suggestion load, because suggestions do not depend on the history keywords. Only the history field is touched by the delete path.

Two comments have to change with the code. The class header currently says that no state is kept between calls apart from the ApiService. That will be false, so it now describes the remembered in-flight loads and what cancels them. The comment on `deleteHistory` gains a sentence saying that starting a delete cancels any history load in flight. The note that delete failures go through `getHistoryFailed` stays, because that behaviour is unchanged.

Tests should run with immediate or test schedulers and a fake ApiService whose observables the test controls. They should pin down the following. Two history loads with the second completing first produce exactly one `getHistorySuccess`, carrying the second result. A pending history load followed by `deleteHistory` yields `deleteSuccess` and no history callback from the cancelled load. A pending suggestion load is unaffected by a history load or a delete. A single load with no predecessor still behaves exactly as today, including the failure path that reports `e.getMessage()`.

@@ -4,8 +4,10 @@
  * map from its request with ParamsManager.composeParams under a fixed API name, calls the matching
  * ApiService method, and applies the shared SchedulersCompat transformer. It then flatMaps through
  * HttpResultFunc to the typed payload and registers the subscription with addSubscribe. Results
- * and error messages go back through view callbacks, and no state is kept between calls apart from
- * the ApiService.
+ * and error messages go back through view callbacks. Apart from the ApiService, the presenter
+ * remembers the history and suggestion loads still in flight: a newer load of the same kind cancels
+ * the older one, and a delete cancels any pending history load, so a superseded response never
+ * reaches the view.
  */
 package com.sylarel.international.presenter;
 
@@ -24,6 +26,8 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class PurchaserSearchPresenter extends BasePresenter<PurchaserSearchContract.View> implements PurchaserSearchContract.Presenter {
     /**
      * One ApiService per presenter instance, taken from the HttpClientManager singleton when the
@@ -31,12 +35,35 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * The latest history-list load, if any. A newer load or a delete cancels it so that an outdated
+     * list never reaches the view after a later request.
+     */
+    private Subscription mHistorySubscription;
+
+    /**
+     * The latest suggested-search load, if any; a newer suggested-search load cancels it.
+     */
+    private Subscription mLikeSubscription;
+
+    /**
+     * Unsubscribes the given request if it is still running. Null or already finished
+     * subscriptions are ignored.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getSearchHistoryList(SearchHistoryRequest request) {
         // The API name string selects the remote operation; the request object supplies the
         // remaining parameters.
         Map<String, Object> map = ParamsManager.composeParams("mtop.search.getHistorySearchKeywords", request);
-        addSubscribe(mApiService.getHistoryList(map)
+        // A list still loading from an earlier call would arrive out of date, so it is dropped.
+        cancelPending(mHistorySubscription);
+        mHistorySubscription = mApiService.getHistoryList(map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<SearchHistoryResponse>())
                 .subscribe(new BaseSubscriber<SearchHistoryResponse>() {
@@ -52,13 +79,15 @@
                         super.onError(e);
                         mView.getHistoryFailed(e.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mHistorySubscription);
     }
 
     @Override
     public void getSearchLikeList(SearchLikeRequest request) {
         Map<String, Object> map = ParamsManager.composeParams("mtop.search.getGuessYouWantToFind", request);
-        addSubscribe(mApiService.getLikeList(map)
+        cancelPending(mLikeSubscription);
+        mLikeSubscription = mApiService.getLikeList(map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<SearchLikeResponse>())
                 .subscribe(new BaseSubscriber<SearchLikeResponse>() {
@@ -72,15 +101,18 @@
                         super.onError(e);
                         mView.getLikeFailed(e.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mLikeSubscription);
     }
 
     /**
      * Failures of the delete are reported through getHistoryFailed, the same callback used when
-     * loading the history list fails.
+     * loading the history list fails. Starting a delete cancels any history load still in flight,
+     * because the list it would deliver may still contain the keywords being deleted.
      */
     @Override
     public void deleteHistory(HistoryRequest request) {
+        cancelPending(mHistorySubscription);
         Map<String, Object> map = ParamsManager.composeParams("mtop.search.delHistorySearchKeywords", request);
         addSubscribe(mApiService.deleteHistory(map)
                 .compose(SchedulersCompat.applyIoSchedulers())
